When the same double-title indicator is told to indicate a second time, for example because the tab data has changed, selection styling goes wrong. The selected and unselected styles land on text views of the previous strip, or on a different tab of the new one, so the highlight no longer follows the tab the user is on.

After every build, selecting or unselecting a tab should restyle the title and subtitle of exactly that tab in the strip now shown. A selection callback for a position the current strip does not have should leave all texts alone instead of failing.

The selection callbacks depend on one rule: the holder at index i in `mViewHolders` describes tab i. `getView` receives the position of the tab it is building, but it does not pass it on. It hands the two text views to `createViewHolder`, which fills a new `ViewHolder` and calls `mViewHolders.add(viewHolder)`. The index is therefore whatever the list size happens to be at that moment, and it equals the tab position only if the list is empty when tab 0 is built.

That holds for the first strip. When the indicator builds a strip again, the positions start over at 0 while the new holders go behind the old ones. The comment in `getView` argues that running once per tab in position order keeps the indices aligned, and that argument covers a single build only. Nothing in this path discards the earlier holders. The base class probably does not either, though that still has to be checked; the fix should be correct in both cases.

Take a first strip of two tabs and a second one of four. Under the present lines the list ends up with six entries: 0 and 1 are the old tabs, and 2 to 5 are the new tabs 0 to 3. `onTabSelected(0)` styles a text view of the old strip, so nothing changes in the new one. `onTabSelected(2)` fetches entry 2, which is the new tab 0, so the first tab lights up while the third is selected. With the new lines, building tab 0 first drops both old entries, the four new holders take indices 0 to 3, and `onTabSelected(2)` reaches the third tab.

The opposite order shows the second half of the problem. With three tabs first and two afterwards, the present list has five entries, and `onTabSelected(1)` gets the old tab 1, while the holder for the new tab 1 sits at index 4. After the change the list has exactly two entries and index 1 is the new tab 1. An `onTabUnSelected(2)` that still refers to the old third tab finds no holder.

The cause is that the position gets lost between `getView` and the list, so I pass it through to `createViewHolder`. Before adding, that method removes every holder at that position and behind it. At position 0 this empties the list; at each later position of the same build there is nothing left to remove, because the list size already equals the position. The holder that is then added lands on the tab's own index. If the list arrives empty, for instance because the base class clears it, the removal does nothing and the result is the same as today.

A simpler route would be to overwrite the entry at the position when there is one and append otherwise. That fixes the lookups for tabs that exist, but after a shorter strip the tail of the longer one stays in the list, keeps its text views reachable, and lets a call for a vanished tab restyle a detached view without anyone noticing. I prefer a list that holds the current strip and nothing else, since the invariant is then easy to state.

Clearing the list in the `willIndicate` override is the other option. It would have to happen before the call to the base class, and it would also run for arguments that the base class may choose to ignore. In that case the holders would be gone while the old strip is still on screen. Tying the removal to the moment a tab view is actually built avoids that: holders are dropped only when their replacements are being made.

Trimming has one consequence I have to deal with. Today a late `onTabUnSelected` for a tab of a longer earlier strip finds a leftover entry and does no harm. With the list trimmed, a plain `get(position)` would throw. So both callbacks go through a small lookup that returns null when the position is at or past the end, and they return without touching any text. This also means that a position beyond the strip, which throws from that `get` today, is now passed over by this class. A negative position still reaches `get` and fails as before.

The call to `super` stays first in both callbacks, so whatever the base class does with a position still happens before the holder lookup. Whether it copes with a position from an earlier strip has to be checked there; I can only make sure that the restyling here does not add a failure of its own. For a tab that exists, the same `TitleLayer` calls run with the same decorators as now.

Several comments repeat the old reasoning and would become false or misleading. The file header says holders are appended, the comment in `getView` derives the alignment from appending, and the description of `ViewHolder` does not say how long a holder is valid. I bring all three in line with the rule that holders belong to the strip built last. The class name and its two public fields stay as they are, and the changed method is private, so no caller has to adapt.

A test should build two strips of different lengths on one indicator, once growing and once shrinking, and select every position after the second build. Each time the title and subtitle of that tab in the new strip should take the selected style, and no other text view should change. A further case should unselect a position that only the longer earlier strip had and check that no text is restyled. A single build should be pinned too, since that path has to give the same styling as today.

@@ -1,6 +1,7 @@
 /*
  * Cursor tab strip whose tabs stack a title above a subtitle. getView builds both TextViews and
- * records them in a ViewHolder appended to mViewHolders, so holder i belongs to tab i. The
+ * records them in a ViewHolder kept in mViewHolders, where holder i belongs to tab i of the strip
+ * built last; holders of an earlier strip are dropped as soon as a new one is built. The
  * selection callbacks let the base class scroll the strip first, then restyle both texts through
  * TitleLayer. The ArrayList overload copies the list into an array and passes it to the varargs
  * overload.
@@ -50,17 +51,40 @@
         Context context = mHorizontalScrollView.getContext();
         TextView titleView = TitleLayer.createTitle(context, data.getTitle(), mDecorators.getTitleDecorator());
         TextView subTitleView = TitleLayer.createTitle(context, data.getSubTitle(), mDecorators.getSubTitleDecorator());
-        // getView runs once per tab in position order, so appending here keeps holder indices
-        // aligned with mViews.
-        createViewHolder(titleView,subTitleView);
+        // getView runs once per tab in position order, and starts over at 0 for every strip that is
+        // built. The position is passed on so that the holder gets the index of its tab and does
+        // not end up behind the holders of an earlier strip.
+        createViewHolder(position,titleView,subTitleView);
         return LayoutLayer.createVerticalLayout(context,titleView,subTitleView,mDecorators.getSpaceDecorator());
     }
 
-    private void createViewHolder(TextView titleView, TextView subTitleView) {
+    private void createViewHolder(int position, TextView titleView, TextView subTitleView) {
+        dropHoldersFrom(position);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tvTitle = titleView;
         viewHolder.tvSubTitle = subTitleView;
         mViewHolders.add(viewHolder);
+    }
+
+    /**
+     * Removes the holders at the given position and behind it. They can only stem from an earlier
+     * strip, because the tabs of the current one are built in position order. Afterwards the next
+     * holder added takes exactly this position.
+     */
+    private void dropHoldersFrom(int position) {
+        // Runs from the end, so that no remaining holder has to move.
+        for(int i = mViewHolders.size() - 1; i >= position; i--) {
+            mViewHolders.remove(i);
+        }
+    }
+
+    /**
+     * Returns the holder of the tab at the given position, or null if the strip built last has
+     * fewer tabs.
+     */
+    private ViewHolder holderOfTab(int position) {
+        if(position >= mViewHolders.size()) return null;
+        return mViewHolders.get(position);
     }
 
     @Override
@@ -68,7 +92,9 @@
         // Base scrolling runs first; then each text takes the selected style of its own decorator,
         // title or subtitle.
         super.onTabSelected(position);
-        ViewHolder viewHolder = mViewHolders.get(position);
+        ViewHolder viewHolder = holderOfTab(position);
+        // A position that only an earlier, longer strip had leaves no text to restyle.
+        if(viewHolder == null) return;
         TitleLayer.setSelected(viewHolder.tvTitle, mDecorators.getTitleDecorator());
         TitleLayer.setSelected(viewHolder.tvSubTitle, mDecorators.getSubTitleDecorator());
     }
@@ -77,7 +103,9 @@
     public void onTabUnSelected(int position) {
         super.onTabUnSelected(position);
         // Mirrors selection, restoring the unselected styles from the same two decorators.
-        ViewHolder viewHolder = mViewHolders.get(position);
+        ViewHolder viewHolder = holderOfTab(position);
+        // The tab left last may belong to an earlier, longer strip; its texts are gone by now.
+        if(viewHolder == null) return;
         TitleLayer.setUnSelected(viewHolder.tvTitle, mDecorators.getTitleDecorator());
         TitleLayer.setUnSelected(viewHolder.tvSubTitle, mDecorators.getSubTitleDecorator());
     }
@@ -97,7 +125,8 @@
 
     /**
      * Holds the two text views of one tab, so selection changes can restyle them without searching
-     * the view tree.
+     * the view tree. A holder is valid for the strip it was built with and is dropped when the
+     * indicator builds another one.
      */
     public static class ViewHolder {
         /** 标题控件 */
